The loading category screen keeps its interstitial ad, handler and show runnable in static fields, so two instances open at the same time share them. When the older one is destroyed, it cancels the newer one's pending show and destroys the newer one's ad. It also leaks its own ad and can leave its own show attempt queued. When the newer one is later destroyed, it crashes because the ad reference is already null. Each screen should own and clean up only its own ad and show attempt. Code outside the class should still be able to read the current ad through the static field.

Today onCreate writes three static fields: `interstitialAd` gets a freshly constructed `InterstitialAd`, `handler` gets a new `Handler`, and `myRunnable` gets a runnable. The runnable reads the static `interstitialAd` when it fires and calls `show()` if that ad reports `isAdLoaded()`. onDestroy calls `handler.removeCallbacks(myRunnable)` and `interstitialAd.destroy()`, then sets `interstitialAd` and `myRunnable` to null. The file's own comments describe the statics as shared by every instance. That sharing is exactly where the behaviour goes wrong.

Nothing in the class prevents two instances from being alive at once. It is started with a plain intent, probably through a normal startActivity, so launching it twice within two seconds gives two live screens.

Take instance A created at 0 ms and instance B created at 500 ms. After B's onCreate, all three statics point at B's objects, while A's runnable is still queued on A's handler. At 1900 ms A's runnable fires, but it reads the static, so it shows B's ad if that one has loaded. At 2000 ms A's timer finishes A. A's onDestroy then removes B's runnable from B's handler, so B never gets its own show attempt, and it destroys B's ad and nulls the static. A's own ad is never destroyed. At 2500 ms B's timer finishes B, and B's onDestroy reaches `interstitialAd.destroy()` with the static already null, which throws a NullPointerException and crashes the app.

There is a second variant of the same cause. If A is closed early, say at 1000 ms after B has started, A's onDestroy calls removeCallbacks on B's handler with B's runnable. A message whose target is A's handler never matches that call, so A's show attempt stays queued. The cancellation the comment promises for "destroyed early" does not happen for A.

The root cause is that the objects an instance creates and the objects it tears down are not tied together; they are whatever the statics hold at that moment. So I want each instance to keep its own ad, handler and runnable in instance fields. The runnable and onDestroy will work only through those fields.

I cannot simply drop the statics or make them non-static. Other code reads `LoadingCategory.interstitialAd` directly: a Robolectric test builds one activity with setup() and then calls `LoadingCategory.interstitialAd.isAdLoaded()`. So the static must still hold the ad of the instance that was just created. I keep all three statics and still assign them in onCreate, now as a publication of the latest instance's objects. onDestroy clears `interstitialAd` and `myRunnable` only when they still refer to this instance's own ad and runnable. If a newer instance has replaced them, they are left alone.

One alternative the code suggests is to keep the statics as the only storage and just add a null check before `interstitialAd.destroy()`. That would stop the crash, but A would still cancel B's show, destroy B's ad and leak its own, so the symptoms would move rather than disappear. Another alternative is to force a single instance through a launch mode. That is a manifest setting outside this class, and it would change how the screen behaves when started again, which the task does not ask for. Per-instance ownership fixes the actual defect inside the class itself.

I name the instance fields `instanceAd`, `instanceHandler` and `instanceRunnable`, next to the existing package-private fields `intent`, `mainLayout` and `custom_font`. The ad is created into `instanceAd` and then published with `interstitialAd = instanceAd`. The listener and `loadAd()` are called on `instanceAd`, which is the same object at that point, so a single instance behaves exactly as before. The handler and runnable are created into their instance fields, published to `handler` and `myRunnable`, and the post goes through `instanceHandler.postDelayed(instanceRunnable, 1900)`. The 1900 ms delay and the 2000 ms timer thread stay untouched.

Inside the runnable, the check becomes `instanceAd != null && instanceAd.isAdLoaded()`. A's runnable can therefore only ever show A's ad. onDestroy removes `instanceRunnable` from `instanceHandler` and calls `instanceAd.destroy()`. It then clears the statics with identity comparisons (`interstitialAd == instanceAd`, `myRunnable == instanceRunnable`) and nulls its own ad and runnable fields. Reference equality is the right test here, because the question is whether the static still holds this object, not whether it holds an equal one. The original onDestroy never nulled `handler`, and I keep it that way.

Rerunning the example under the new lines: at 1900 ms A's runnable checks A's ad only. At 2000 ms A's onDestroy removes A's runnable from A's handler, destroys A's ad, and sees that `interstitialAd` and `myRunnable` point at B's objects, so it leaves them alone. At 2400 ms B's runnable fires and may show B's ad. At 2500 ms B's onDestroy destroys B's ad, finds the statics equal to its own objects, and clears them, with no exception. In the early-close case, A at 1000 ms now removes its own runnable from its own handler, so nothing from A fires later.

Edge cases: with a single instance the statics always equal the instance fields, so behaviour is identical to today, including the static ending up null after destroy. A caller reading the static between onCreate and onDestroy of the newest instance still gets that instance's ad, which is what the existing test relies on. The instance fields are always set by the end of onCreate, and onDestroy runs only after a completed onCreate in normal use, so I do not add null guards there.

Several comments become false and must be rewritten: the header comment about static fields shared by all instances, the doc comment on `interstitialAd` saying the runnable reads the static at run time, the comment inside the runnable, and the onDestroy doc comment saying the static fields no longer hold the ad. They should describe per-instance ownership and the conditional clearing of the statics.

A test should build two activities with Robolectric and destroy the first. It should then assert that `LoadingCategory.interstitialAd` is still non-null and is the second activity's `instanceAd`, and that `myRunnable` is the second's runnable. Destroying the second should not throw and should leave both statics null. A single-instance test should keep checking that the static ad exists after setup and is null after destroy.

@@ -2,9 +2,10 @@
  * Shows the same loading layout and custom font as the other loading screen, but with shorter
  * timings. onCreate loads an interstitial ad, posts a single show attempt at 1900 ms on a
  * main-thread handler, and starts a background thread that finishes the activity after 2000 ms.
- * onDestroy cancels the pending attempt and releases the ad. The ad, handler and runnable are
- * static fields of this class, separate from the other screen's, and every instance of this class
- * shares them.
+ * onDestroy cancels the pending attempt and releases the ad. Each instance keeps its own ad,
+ * handler and runnable. The static fields, separate from the other screen's, only publish those of
+ * the most recently created instance, and an instance clears them on destroy only while they still
+ * point at its own objects.
  */
 package com.velvitia;
 
@@ -26,10 +27,18 @@
     LinearLayout mainLayout;
     Typeface custom_font;
 
+    /**
+     * This instance's own ad, handler and show attempt. The runnable and onDestroy use only these,
+     * so a second instance created while this one is open cannot cancel, show or destroy them.
+     */
+    InterstitialAd instanceAd;
+    Handler instanceHandler;
+    Runnable instanceRunnable;
+
     public static final String TAG = LoadingCategory.class.getSimpleName();
     /**
-     * Shared by every instance of this class; the runnable reads it at run time, so it sees null
-     * once onDestroy has cleared it.
+     * The ad of the most recently created instance, kept for code outside this class. It is set in
+     * onCreate and cleared in onDestroy only by the instance that still owns it.
      */
     public static InterstitialAd interstitialAd;
     public static Handler handler = null;
@@ -45,10 +54,11 @@
 
         // The ad load starts before the layout views are set up, which gives it the full 1900 ms
         // before the show check.
-        interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
+        instanceAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
+        interstitialAd = instanceAd;
 
         // Set listeners for the Interstitial Ad
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        instanceAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial displayed callback
@@ -80,27 +90,29 @@
             }
         });
 
-        interstitialAd.loadAd();
+        instanceAd.loadAd();
         custom_font = Typeface.createFromAsset(getApplicationContext().getAssets(),  "fonts/Helvetica-Condensed.otf");
         mainLayout = findViewById(R.id.LoadingActivity_linearLayout);
         TextView loadingText = findViewById(R.id.LoadingActivity_loadingText);
         loadingText.setTypeface(custom_font);
 
 
-        handler = new Handler();
-        myRunnable = new Runnable() {
+        instanceHandler = new Handler();
+        instanceRunnable = new Runnable() {
             @Override
             public void run() {
-                // Shows the ad only if it has finished loading by 1900 ms; a later load is never
-                // shown, because no retry is posted.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
+                // Shows this instance's ad only if it has finished loading by 1900 ms; a later load
+                // is never shown, because no retry is posted. Another instance's ad is never used.
+                if (instanceAd != null && instanceAd.isAdLoaded()) {
+                    instanceAd.show();
                 }
             }
         };
+        handler = instanceHandler;
+        myRunnable = instanceRunnable;
         // 1900 ms is 100 ms before the 2000 ms finish, so the attempt runs while the activity is
         // still open.
-        handler.postDelayed(myRunnable, 1900);
+        instanceHandler.postDelayed(instanceRunnable, 1900);
 
         Thread timer = new Thread() {
             public void run() {
@@ -122,17 +134,24 @@
     }
 
     /**
-     * The pending show and the ad are released with the screen; the static fields no longer hold
-     * it afterwards.
+     * The pending show and the ad of this instance are released with the screen. The static fields
+     * are cleared only if they still hold this instance's ad and runnable; if a newer instance has
+     * replaced them, they keep pointing at that instance's objects.
      */
     @Override
     protected void onDestroy() {
-        // Cancels a show still queued when the screen is destroyed early, for example after 1000
-        // ms.
-        handler.removeCallbacks(myRunnable);
-        interstitialAd.destroy();
-        interstitialAd = null;
-        myRunnable = null;
+        // Cancels this instance's show still queued when the screen is destroyed early, for example
+        // after 1000 ms.
+        instanceHandler.removeCallbacks(instanceRunnable);
+        instanceAd.destroy();
+        if (interstitialAd == instanceAd) {
+            interstitialAd = null;
+        }
+        if (myRunnable == instanceRunnable) {
+            myRunnable = null;
+        }
+        instanceAd = null;
+        instanceRunnable = null;
         super.onDestroy();
     }
 
